The mode 0 branch of ScaleHook is hard to follow and risky to change. The package density rescale and the gallery max-bounds rewrite are both written inline, the second under several nested conditions with an early return and a reset that exist only to suppress a log line. Some locals also mislead: one named after app bounds holds the screen type field, and one named for density holds a percentage. Please restructure this branch so each rewrite stands on its own and reads top to bottom with accurate names. Resulting configurations, log output and return values must stay exactly as they are.

The mode 0 path does two unrelated jobs once its guards pass. It rescales the override configuration's density and dp sizes, then for the gallery it may widen the max window bounds and set the screen type to 0. Both are spelled out in place, so whoever touches one has to read through the other, and the handle locals for the second are declared together ahead of the first.

Those declarations are part of the trouble. layoutOption, getMaxBoundsMethod, windowConfigurationField and displayAppBoundsField are declared before the density work, which uses none of them, and are assigned only after the isGallery check. displayAppBoundsField is then bound to layoutOption.screenTypeField, so its name says app bounds while every getInt and setInt through it reads or writes a screen type. That is an easy way to misread the gallery conditions.

targetDensity has a similar problem. In the hasPackageOverride branch it receives 100 or the result of settings.scalePercent, which is a percentage, and in the other branch it receives a density in dpi. In the gallery part, adaptedAppDp holds the result of baseDensity * 642.0 / 160.0, which is pixels and not dp. None of this is a wrong result today, but each name invites a wrong change tomorrow.

The gallery part also has awkward control flow. When the bounds are already large enough and the screen type is 0, it returns result from deep inside the nest. When no usable bounds exist, it sets maxWindowBounds to null so that the log further down does not fire. Both mean the same thing, that nothing was prepared, yet they are expressed in two different ways.

I want to pull out two steps. applyDensityOverride takes the override, the target and the package density and does the dpi rescale. applyRegularLayout takes the layout handles, both configurations, the display density and the screen type, and returns the bounds it settled on, or null when nothing was prepared. With that return value, the early exit and the reset collapse into one meaning, and the existing null check before the log keeps working as it stands.

I considered splitting the whole hooker into one class per mode. AppCutoutHooks constructs it with 0 and with 1 and sets owner and stateField on each instance, so that would spread into the caller for little gain. I also considered inverting every gallery condition in place. That would flatten the nest, but the bounds arithmetic would still sit in the middle of the branch. Leaving the activity check where it is and moving only what follows it keeps the decision apart from the rewrite.

One expression occurs in both steps: the override's densityDpi when positive, otherwise the target's. The density step uses it as the old density, and the gallery step compares it with the display density. A small effectiveDensity method gives that rule one home. It may still return zero or a negative number when neither configuration has a density, so both users keep their own check for a positive value.

For the density step, take an override at 440 dpi and a densityFactor result of 90. The present lines compute round(90 * 440 / 100), which is 396, see that it differs from 440, rescale the three dp sizes from 440 to 396 and store 396. The new method computes the same 396 with the same calls in the same order. If the factor gives 100, the result is 440 again and both versions leave the configuration alone. If neither density is positive, densityFactor is not called in either version.

For the gallery step, take a base density of 440 and bounds 1000 wide and 1600 high. The long side gives 1600 * 160 = 256000, below 440 * 641 = 282040, so the present lines widen it to ceil(1765.5), which is 1766, by moving bottom to top + 1766. The new method takes the same path, calls the setter with a copied Rect, and writes screen type 0 only if the type was 1. It returns the widened bounds, so the log condition sees the same Rect as before.

Now take a long side of 2400 at the same density. 384000 is not below 282040, so nothing is widened. With screen type 0 the present code returns result at once, whereas the new method returns null and control falls through to the log condition, which is false, and then to the same return result. With screen type 1 both versions write 0 and leave the bounds as read, and the bounds reach the log condition unchanged.

Order matters in one respect. The density step can change override.densityDpi before the gallery step reads it, so baseDensity is built from the rescaled value, still capped from below by the display density. I keep the two calls in that order and compute the effective density inside the gallery method, not ahead of both steps. Passing in a value captured earlier would quietly change the threshold for a package that has both a density override and the gallery layout.

Copying also has to survive. The Rect that getMaxBounds returns may well be a live object belonging to the window configuration, so the widening must go on working on a new Rect. When the override's own bounds are null or empty, the fallback reads the target's, and that copy is what protects the target from being altered. The comparison width > height stays strict, so a square still grows at the bottom.

The reflective calls raise checked exceptions. The gallery method declares ReflectiveOperationException, which covers both illegal access and a failing invoked method, and adds no wrapping, so a failure surfaces as the same exception as today. The enclosing method already makes these calls with no try block around them, so it must allow for them. The casts on the layoutOption members stay, because their declared types still have to be checked in MaxBoundsReflector.

A test should pin the outcomes, not the structure. At a base density of 440, a long side of 1762 is widened and 1763 is not, since 281920 is below 282040 and 282080 is not. It should also cover screen type 0 with large bounds giving no log, empty bounds on both configurations giving no write at all, and a density override that rounds to the current density leaving the dp sizes untouched. Running the same cases before and after the restructuring would show that nothing observable moved.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 
 // Mode 0: override configuration of an activity; any other mode: compat-scale apply.
+// In mode 0, intercept picks the configurations to touch; the density override and the gallery
+// layout rewrite are separate methods below it.
 public final class ScaleHook implements XposedInterface.Hooker {
     public AppCutoutHooks owner;
     /**
@@ -75,56 +77,31 @@
                         !hooks.isFullscreenMode(override, target)) {
                     return result;
                 }
-                MaxBoundsReflector layoutOption;
-                Method getMaxBoundsMethod;
-                Field windowConfigurationField;
-                Field displayAppBoundsField;
                 if (appUsesDisplayScreenMetrics) {
-                    int targetDensity;
                     if (hasPackageOverride) {
                         // compatMode pins the percentage to 100; otherwise scalePercent decides,
                         // told whether noCutout is present.
-                        targetDensity = compatMode ? 100 : settings.scalePercent(packageName, hooks.noCutout != null);
-                        hooks.applyDensity(override, packageName, displayConfig, targetDensity);
+                        int percent = compatMode ? 100 : settings.scalePercent(packageName, hooks.noCutout != null);
+                        hooks.applyDensity(override, packageName, displayConfig, percent);
                     } else if (!compatMode) {
-                        // The override's densityDpi is used when positive, else the target's; when
-                        // neither is positive nothing changes.
-                        int densityDpi = override.densityDpi > 0 ? override.densityDpi : target.densityDpi;
-                        if (densityDpi > 0) {
-                            // Example: if densityFactor returns 90 at 440 dpi, round(90 * 440 /
-                            // 100) gives 396; the max with 1 keeps the result positive.
-                            targetDensity = Math.max(1, Math.round(CommonUtils.densityFactor(packageDensity) * densityDpi / 100f));
-                            // An unchanged density leaves the configuration as it is; otherwise
-                            // the width, height and smallest-width dp values are rescaled from the
-                            // old density to the new one.
-                            if (targetDensity != densityDpi) {
-                                int oldDensity = densityDpi;
-                                override.screenWidthDp = AppCutoutHooks.scaleDpi(override.screenWidthDp, target.screenWidthDp, oldDensity, targetDensity);
-                                override.screenHeightDp = AppCutoutHooks.scaleDpi(override.screenHeightDp, target.screenHeightDp, oldDensity, targetDensity);
-                                override.smallestScreenWidthDp = AppCutoutHooks.scaleDpi(
-                                        override.smallestScreenWidthDp, target.smallestScreenWidthDp, oldDensity, targetDensity);
-                                override.densityDpi = targetDensity;
-                            }
-                        }
+                        applyDensityOverride(override, target, packageDensity);
                     }
                 }
                 if (!isGallery) return result;
                 // Gallery MainActivity gets a regular layout: widened max bounds and screenType 0.
-                layoutOption = hooks.layoutOption;
-                getMaxBoundsMethod = (Method) layoutOption.getMaxBoundsMethod;
-                windowConfigurationField = (Field) layoutOption.windowConfigurationField;
-                displayAppBoundsField = (Field) layoutOption.screenTypeField;
+                MaxBoundsReflector layoutOption = hooks.layoutOption;
+                Field screenTypeField = (Field) layoutOption.screenTypeField;
                 Rect maxWindowBounds = null;
                 // Only when override is a different object from both target and display, so that
                 // writing to override leaves those two alone.
                 if (override != target && override != displayConfig) {
-                    int displayScreenType = displayAppBoundsField.getInt(displayConfig);
+                    int displayScreenType = screenTypeField.getInt(displayConfig);
                     // Display screen type must be 1. An override type of -2 defers to the target's
                     // type, and only types 1 and 0 go on.
                     if (displayScreenType == 1) {
-                        int targetScreenType = displayAppBoundsField.getInt(override);
+                        int targetScreenType = screenTypeField.getInt(override);
                         if (targetScreenType == -2) {
-                            targetScreenType = displayAppBoundsField.getInt(target);
+                            targetScreenType = screenTypeField.getInt(target);
                         }
                         if (targetScreenType == 1 || targetScreenType == 0) {
                             ActivityInfo info = (ActivityInfo) ((Field) layoutOption.activityInfoField).get(activity);
@@ -133,54 +110,14 @@
                                     info.applicationInfo != null &&
                                     "com.miui.gallery".equals(info.applicationInfo.packageName) &&
                                     (info.applicationInfo.flags & 4) == 0) {
-                                Object overrideWm = windowConfigurationField.get(override);
-                                maxWindowBounds = (Rect) getMaxBoundsMethod.invoke(overrideWm);
-                                // Falls back to the target's window configuration when the
-                                // override's max bounds are null or empty.
-                                if (maxWindowBounds == null || maxWindowBounds.isEmpty()) {
-                                    maxWindowBounds = (Rect) getMaxBoundsMethod.invoke(windowConfigurationField.get(target));
-                                }
-                                // The larger of the display density and the effective override
-                                // density, which is the override's when positive, else the
-                                // target's.
-                                int baseDensity = Math.max(displayConfig.densityDpi,
-                                        override.densityDpi > 0 ? override.densityDpi : target.densityDpi);
-                                if (maxWindowBounds != null && !maxWindowBounds.isEmpty() && baseDensity > 0) {
-                                    // Widens bounds whose long side is under 641 dp; multiplying
-                                    // in long avoids overflow. Example: at 440 dpi the threshold
-                                    // is 440 * 641 / 160 = 1762.75 px, so a 1600 px side is
-                                    // widened to ceil(440 * 642 / 160) = 1766 px.
-                                    if (Math.max(maxWindowBounds.width(), maxWindowBounds.height()) * 160L < baseDensity * 641L) {
-                                        int adaptedAppDp = (int) Math.ceil((double) baseDensity * 642.0 / 160.0);
-                                        // A copy is changed, so the Rect returned by getMaxBounds
-                                        // is not modified in place.
-                                        maxWindowBounds = new Rect(maxWindowBounds);
-                                        // Only the longer side is extended; left or top stays
-                                        // fixed.
-                                        if (maxWindowBounds.width() > maxWindowBounds.height()) {
-                                            maxWindowBounds.right = maxWindowBounds.left + adaptedAppDp;
-                                        } else {
-                                            maxWindowBounds.bottom = maxWindowBounds.top + adaptedAppDp;
-                                        }
-                                        ((Method) layoutOption.setMaxBoundsMethod).invoke(overrideWm, maxWindowBounds);
-                                    } else if (targetScreenType == 0) {
-                                        return result;
-                                    }
-                                    // Only the override's screen type is written; a target type of
-                                    // 0 needs no write.
-                                    if (targetScreenType == 1) {
-                                        displayAppBoundsField.setInt(override, 0);
-                                    }
-                                } else {
-                                    // Clearing the bounds here keeps the log below from firing
-                                    // when nothing was prepared.
-                                    maxWindowBounds = null;
-                                }
+                                maxWindowBounds = applyRegularLayout(layoutOption, override, target,
+                                        displayConfig.densityDpi, targetScreenType);
                             }
                         }
                     }
                 }
-                // The message is logged only when add reports the key as new.
+                // maxWindowBounds is non-null only when the override was prepared; the message is
+                // then logged only when add reports the key as new.
                 if (maxWindowBounds != null && hooks.densityLoggedPackages.add("gallery:regularLayout")) {
                     NativeModule.info("Rust Gallery MainActivity override prepared: screenType=0 maxBounds=" + maxWindowBounds);
                 }
@@ -242,4 +179,69 @@
             }
         }
     }
+
+    /** The override's densityDpi when positive, else the target's, which may not be positive. */
+    private static int effectiveDensity(Configuration override, Configuration target) {
+        return override.densityDpi > 0 ? override.densityDpi : target.densityDpi;
+    }
+
+    /** Rescales the override's density and dp sizes for a package with a density override. */
+    private static void applyDensityOverride(
+            Configuration override, Configuration target, Integer packageDensity) {
+        int oldDensity = effectiveDensity(override, target);
+        // Without a positive density there is nothing to scale from.
+        if (oldDensity <= 0) return;
+        // Example: if densityFactor returns 90 at 440 dpi, round(90 * 440 / 100) gives 396; the
+        // max with 1 keeps the result positive.
+        int newDensity = Math.max(1, Math.round(CommonUtils.densityFactor(packageDensity) * oldDensity / 100f));
+        // An unchanged density leaves the configuration as it is.
+        if (newDensity == oldDensity) return;
+        override.screenWidthDp = AppCutoutHooks.scaleDpi(override.screenWidthDp, target.screenWidthDp, oldDensity, newDensity);
+        override.screenHeightDp = AppCutoutHooks.scaleDpi(override.screenHeightDp, target.screenHeightDp, oldDensity, newDensity);
+        override.smallestScreenWidthDp = AppCutoutHooks.scaleDpi(
+                override.smallestScreenWidthDp, target.smallestScreenWidthDp, oldDensity, newDensity);
+        override.densityDpi = newDensity;
+    }
+
+    /**
+     * Prepares the override for a regular layout: max bounds that are too small are widened, and a
+     * screen type of 1 becomes 0. Returns the max bounds in effect, or null when nothing was
+     * prepared.
+     */
+    private static Rect applyRegularLayout(MaxBoundsReflector layoutOption, Configuration override,
+            Configuration target, int displayDensity, int screenType) throws ReflectiveOperationException {
+        Method getMaxBoundsMethod = (Method) layoutOption.getMaxBoundsMethod;
+        Field windowConfigurationField = (Field) layoutOption.windowConfigurationField;
+        Object overrideWm = windowConfigurationField.get(override);
+        Rect maxBounds = (Rect) getMaxBoundsMethod.invoke(overrideWm);
+        // Falls back to the target's window configuration when the override's max bounds are null
+        // or empty.
+        if (maxBounds == null || maxBounds.isEmpty()) {
+            maxBounds = (Rect) getMaxBoundsMethod.invoke(windowConfigurationField.get(target));
+        }
+        int baseDensity = Math.max(displayDensity, effectiveDensity(override, target));
+        if (maxBounds == null || maxBounds.isEmpty() || baseDensity <= 0) return null;
+        // Too small means a long side under 641 dp; multiplying in long avoids overflow. Example:
+        // at 440 dpi the threshold is 440 * 641 / 160 = 1762.75 px, so a 1600 px side is widened
+        // to ceil(440 * 642 / 160) = 1766 px.
+        boolean tooSmall = Math.max(maxBounds.width(), maxBounds.height()) * 160L < baseDensity * 641L;
+        if (!tooSmall && screenType == 0) return null;
+        if (tooSmall) {
+            int longSidePx = (int) Math.ceil((double) baseDensity * 642.0 / 160.0);
+            // A copy is changed, so the Rect returned by getMaxBounds is not modified in place.
+            maxBounds = new Rect(maxBounds);
+            // Only the longer side is extended; left or top stays fixed.
+            if (maxBounds.width() > maxBounds.height()) {
+                maxBounds.right = maxBounds.left + longSidePx;
+            } else {
+                maxBounds.bottom = maxBounds.top + longSidePx;
+            }
+            ((Method) layoutOption.setMaxBoundsMethod).invoke(overrideWm, maxBounds);
+        }
+        // Only the override's screen type is written; a type of 0 needs no write.
+        if (screenType == 1) {
+            ((Field) layoutOption.screenTypeField).setInt(override, 0);
+        }
+        return maxBounds;
+    }
 }
